The code that builds and saves a sticker row from a built-in sticker file appears twice in initLocalStickers: once for the one-time upgrade path and once for the rebuild path. The two copies must stay identical by hand. If a field is added to the row or validation changes, one path can easily drift from the other. Row creation should live in one place, and the saved rows should not change.

Inside the loop over BuiltInResIds.FILE_NAMES, initLocalStickers saves a StickerEntity in two places. The first is inside the needsInit branch, when no row exists for STICKER_IDS[i]. The second is in the else branch, taken when the file exists but at least one of the two init flags is false. Both blocks do the same thing. They resolve the file under STICKER_DIR, build an EditResourceConfig from its absolute path, and stop silently if the config is invalid. Otherwise they fill resId, path, index and version on a new StickerEntity and call dao.save. Each block is about a dozen lines, repeated verbatim.

I want one private static helper that takes the dao, the file and the loop index. It returns early on a null file or an invalid config, and otherwise builds and saves the entity exactly as both blocks do now. The first site then becomes a single call on resolveStickerFile(FILE_NAMES[i]), followed by the existing continue, so the rule that the upgrade path never saves a second row still holds. The second site can pass existingFile directly. It comes from the same resolveStickerFile call, and the enclosing condition has just checked that it is non-null and exists. Resolving it a third time only builds another File for the same path. I considered restructuring the loop so both paths fall through to one save. But the upgrade path deliberately continues past the second block, and the else branch depends on the flag check, so merging the control flow would risk changing which packs get rows. Extracting only the row construction keeps every branch and continue exactly where it is.

The helper goes right after initLocalStickers, since it only serves that method. Its null check matters for the upgrade call site. There the file is resolved after the copy, and resolveStickerFile returns null when the file is missing, which the old code guarded with "if (sticker != null)". The helper is static and keeps no instance state, which matches the existing note on initInBackground. The flag writes at the end of the method stay as they are, along with the comment before them.

Two examples show the behaviour. On a fresh install, isInited and isPluginTempInited are both false. A pack whose copy succeeds and whose config is valid gets one row with index i, through the second site, both before and after the change. On the one-time upgrade, a freshly copied pack with no existing row for its sticker id gets one row through the first site, and the continue skips the second site as before. A pack whose config is invalid gets no row on either path, and still gets none.

A test should check three things. It should count the rows saved for a fresh install: one per valid built-in file, with matching index and version. For the upgrade case, it should check that a freshly copied pack produces exactly one row. It should also check that an invalid config produces no row on either path.

@@ -85,18 +85,7 @@
                 if (needsInit) {
                     StickerEntity oldStickerEntity = LocalResManager.getInstance().findSticker(BuiltInResIds.STICKER_IDS[i]);
                     if (oldStickerEntity == null) {
-                        File sticker = resolveStickerFile(BuiltInResIds.FILE_NAMES[i]);
-                        if (sticker != null) {
-                            EditResourceConfig rc = new EditResourceConfig(sticker.getAbsolutePath());
-                            if (rc.isValid()) {
-                                StickerEntity stickerEntity = new StickerEntity();
-                                stickerEntity.setResId(rc.getResId());
-                                stickerEntity.setPath(sticker.getAbsolutePath());
-                                stickerEntity.setIndex(i);
-                                stickerEntity.setVersion(rc.getVersion());
-                                dao.save(stickerEntity);
-                            }
-                        }
+                        saveStickerRow(dao, resolveStickerFile(BuiltInResIds.FILE_NAMES[i]), i);
                         continue;
                     }
                 }
@@ -110,18 +99,7 @@
                 if (isInited && isPluginTempInited) {
                     continue;
                 } else {
-                    File sticker = resolveStickerFile(BuiltInResIds.FILE_NAMES[i]);
-                    if (sticker != null) {
-                        EditResourceConfig rc = new EditResourceConfig(sticker.getAbsolutePath());
-                        if (rc.isValid()) {
-                            StickerEntity stickerEntity = new StickerEntity();
-                            stickerEntity.setResId(rc.getResId());
-                            stickerEntity.setPath(sticker.getAbsolutePath());
-                            stickerEntity.setIndex(i);
-                            stickerEntity.setVersion(rc.getVersion());
-                            dao.save(stickerEntity);
-                        }
-                    }
+                    saveStickerRow(dao, existingFile, i);
                 }
             }
 
@@ -130,6 +108,25 @@
         // existing rows and only re-copy missing files.
         PrefUtil.putBoolean(OneApplication.getContext(), "IS_INITED_STICKER_LOCAL_DATA", true);
         PrefUtil.putBoolean(OneApplication.getContext(), "IS_INITED_STICKER_PLUNGIN_TEMP", true);
+    }
+
+    /**
+     * Saves a row for the built-in sticker file at the given index when its config is valid.
+     * Does nothing when the file is null or its config is invalid.
+     */
+    private static void saveStickerRow(StickerDao dao, File sticker, int index) {
+        if (sticker == null) {
+            return;
+        }
+        EditResourceConfig rc = new EditResourceConfig(sticker.getAbsolutePath());
+        if (rc.isValid()) {
+            StickerEntity stickerEntity = new StickerEntity();
+            stickerEntity.setResId(rc.getResId());
+            stickerEntity.setPath(sticker.getAbsolutePath());
+            stickerEntity.setIndex(index);
+            stickerEntity.setVersion(rc.getVersion());
+            dao.save(stickerEntity);
+        }
     }
 
     /**
